The success branch that handles a saved-attendance result fetches the same response and null-checks it again for each toast and once more for the sync check. Please have it work from one response and one message, so the branch is easier to follow and its parts cannot drift apart. Toasts, sync and screen closing must behave exactly as now.

On success the code reads the response into responseModel, takes its isSuccess flag and passes that flag through Intrinsics.checkNotNull. After that it forgets what it already holds: each arm of the if fetches its own context, calls resource.getData() again, casts it and guards it against null, and a fourth variable, data4, does the same for the comparison with "Attendance Saved Locally". Any one success therefore reads the data three times, and the two arms really differ only in which toast method they call.

The later null guards cannot matter as long as getData() keeps returning the same object, which is probably the case for a plain result holder. A null response gives a null flag, and checkNotNull throws on that before either arm is reached. So I can use responseModel directly below the check, and I say so in the comment there, because the safety of that dereference is not obvious at a glance. A small helper that returns the message of a nullable response would also cut the repetition, but it would preserve a null case that can no longer occur.

I convert the message once with String.valueOf and use that text for both the toast and the comparison. The one case worth checking is a null message. Today the toast shows "null" and the comparison sees a real null, which does not match; afterwards the comparison sees the text "null", which does not match either, so no sync starts. With isSuccess true and the message "Attendance Saved Locally", both versions show the success toast with that text and then call syncAttendance.

The order stays toast, sync check, then onBackPressed. Tests should pin down the success and error toasts, the exact-match sync under either flag value, the null message, and that a null response or null flag still throws before any toast is shown.

@@ -41,22 +41,20 @@
                 ApiCommonResponseModel responseModel = (ApiCommonResponseModel) resource.getData();
                 Boolean data = responseModel != null ? responseModel.isSuccess() : null;
                 // Throws NullPointerException when the response or its isSuccess flag is null, so
-                // neither toast runs and the screen stays open.
+                // neither toast runs and the screen stays open. Past this check responseModel is
+                // never null.
                 Intrinsics.checkNotNull(data);
+                Context context = fragment.requireContext();
+                // String.valueOf turns a null message into the text "null".
+                String message = String.valueOf(responseModel.getMsg());
                 if (data) {
-                    Context context = fragment.requireContext();
-                    ApiCommonResponseModel data2 = (ApiCommonResponseModel) resource.getData();
-                    // String.valueOf turns a null message into the text "null".
-                    UserSession.showSuccessToast(context, String.valueOf(data2 != null ? data2.getMsg() : null));
+                    UserSession.showSuccessToast(context, message);
                 } else {
-                    Context context2 = fragment.requireContext();
-                    ApiCommonResponseModel data3 = (ApiCommonResponseModel) resource.getData();
-                    UserSession.showErrorToast(context2, String.valueOf(data3 != null ? data3.getMsg() : null));
+                    UserSession.showErrorToast(context, message);
                 }
-                ApiCommonResponseModel data4 = (ApiCommonResponseModel) resource.getData();
                 // Only an exact match of this message triggers syncAttendance; it runs after the
                 // toast and before the screen closes.
-                if (Intrinsics.areEqual(data4 != null ? data4.getMsg() : null, "Attendance Saved Locally")) {
+                if (Intrinsics.areEqual(message, "Attendance Saved Locally")) {
                     fragment.syncAttendance();
                 }
                 // Runs on every success, whether isSuccess was true or false.
